The rounded-corner feature always paints opaque white, so it only looks right on white backgrounds. The config's extra map should be able to name a fill color, such as "#FF0000" or "#80FF0000". Without one, or with one that cannot be parsed, it should stay white.

Today `draw` reads the radius and the four corner flags from `config.extra`, then builds a `Paint` with a hard-coded `0xFFFFFFFF`. A comment there says outright that the fill color is not read from the config. Any card on a grey or tinted background therefore gets white rounded patches painted over it. The map already carries every other setting for this shape, and the corner color drawable reads its keys through the public constants on this class. The natural home for a color is another key next to `RADIUS` and the corner keys, exposed as a public constant the same way.

For parsing I'm using `android.graphics.Color.parseColor`. The file already depends on `android.graphics`, and that method accepts "#RRGGBB", "#AARRGGBB" and the named colors. Hand-rolling hex parsing with `Long.parseLong` would drop the alpha-less form and the names for no gain. Error handling follows the radius and boolean parsing already in this method: wrap the call in a try, print the stack trace, and keep the default. The one difference from the radius is that a bad color does not abort drawing. It falls back to white, because the shape is still meaningful without a color. That fallback also means a map without the new key behaves exactly as before, so current callers are unaffected.

Edge cases: an empty string or an unknown name makes `parseColor` throw, and that is caught, leaving white. A translucent value such as "#80FF0000" is passed straight through. The color is set on the one `Paint` that both branches draw with, so both the round-rect branch and the path branch pick up the color without further changes. Other things to update: the class header calls the shape "opaque white", the javadoc above the keys lists how each value is parsed, and the comment at the paint setup is now false. The `Color` import has to be added.

Examples. With radius "10" and color "#FF0000", the shape is white today and red afterwards. With radius "10" and color "abc", both old and new code paint white, and the new code also prints a stack trace. A test should check three things: a missing color key still gives 0xFFFFFFFF, a valid ARGB string reaches the paint unchanged, and a malformed value falls back to white.

@@ -1,5 +1,6 @@
 /*
- * Paints an opaque white rounded shape onto a canvas; the radius and which corners are rounded
+ * Paints a rounded shape onto a canvas, opaque white unless a color is given; the radius, color
+ * and which corners are rounded
  * come from the config's extra map. The string constants are that map's keys and are shared with
  * the corner color drawable. Nothing is drawn when the map or the radius is missing, fails to
  * parse or is not positive. When all four flags are true, one rounded rectangle covers the canvas;
@@ -8,6 +9,7 @@
 package com.tmall.wireless.ui.widget.converter.feature;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -21,12 +23,14 @@
 
     /**
      * The radius value is parsed as a float and the four corner values as booleans.
+     * The optional color value is parsed with Color.parseColor, e.g. "#FF0000" or "#80FF0000".
      */
     public static final String RADIUS = "radius";
     public static final String LEFT_TOP = "leftTop";
     public static final String LEFT_BOTTOM ="leftBottom";
     public static final String RIGHT_TOP = "rightTop";
     public static final String RIGHT_BOTTOM ="rightBottom";
+    public static final String COLOR = "color";
 
     @Override
     public void draw(TMFeatureConfig config, Canvas canvas) {
@@ -75,8 +79,18 @@
         int width = canvas.getWidth();
         int height = canvas.getHeight();
         Paint paint = new Paint();
-        // The fill color is fixed here and is not read from the config.
-        paint.setColor(0xFFFFFFFF);
+        // The fill color defaults to opaque white and can be overridden through the config's
+        // color entry; a value that fails to parse keeps the default.
+        int color = 0xFFFFFFFF;
+        String colorStr = extra.get(COLOR);
+        if (colorStr != null) {
+            try {
+                color = Color.parseColor(colorStr);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        paint.setColor(color);
         paint.setAntiAlias(true);
         if (sameRadius) {
             Rect bounds = new Rect(0, 0, width, height);
